When the acquisition side hits a fault that keeps recurring, it can post the same error text over and over, and every post becomes another full entry in the acquerror log. Distinct errors get buried and a long message is copied many times for no gain.

Immediate repeats of the same report should show up as a running count instead of the full text. The text itself should still reappear if the fault is continuing a minute later. Reports that differ from the previous one must be logged exactly as today, and every accepted post must still be answered with ack.

Today the handler reads the body into a string builder and hands it straight to errorLogger.error with the ACQU prefix, then answers ack. It keeps no memory of what it wrote a moment earlier, because the class holds only static constants and a logger. A client stuck in a failing loop therefore gets one full entry per request, and a multi-line report is multiplied in the same way. That one unconditional logging call is the whole cause.

What a reader of the log needs from a burst is the text once and some idea of how often it came. So I want the handler to remember the last report it wrote in full and compare the next one with it. If they match and the full entry is less than a minute old, I count the repeat; otherwise I write the report in full just as now. The program registers a single ErrorLogHttpHandler for the /errorlog context, built with no arguments, so instance fields are a sound place for this memory and the constructor stays as it is.

The awkward question is when to write the count. Waiting for the next different report is the obvious answer, but if the client falls silent after a burst, the log would show one entry and no hint that there were hundreds. A timer thread would fix that, yet it brings a lifecycle that an HttpHandler has no hook to shut down. I prefer to write the count whenever it reaches a power of two. The last number in the log is then always more than half the true one, even after silence, and the number of lines grows only with the logarithm of the burst.

When a run does end because another report arrives, I write the exact final count first, but only if it has moved on since the last count line. Otherwise a run that stops on exactly four repeats would state the same number twice. That needs a second counter holding the value last written, which is cheap and easier to follow than deriving it from the bit pattern.

The minute is measured from the full entry, not from the latest repeat. With a sliding window, a fault posting every few seconds all day would have its text only at the start, and once the log rolls over the remaining count lines would refer to something no longer there. Measured from the full entry, a continuing fault puts its text back at the first post after the minute is up. I use System.nanoTime for this, so that a wall clock adjustment cannot stretch or cut the window.

Take a client that posts "scan timeout" six times within a few seconds and then "probe fault". Under the present code that is seven entries, six of them identical. With the new logic the first "scan timeout" is written in full, repeats one, two and four each give a count line, and repeats three and five are only counted. When "probe fault" arrives, a line says the last report was repeated 5 time(s), and then the new text follows. That is six entries, barely a saving, but nothing is lost.

The gain shows with volume. If the same text comes 600 times inside the minute, the present code writes 600 full entries. The new code writes the text once and then counts at 1, 2, 4 and so on up to 512, which is ten short lines, with 599 stated when the run ends. At the other extreme, reports A, B, A in sequence are all written in full, since only the immediately preceding text is remembered. Two alternating faults are thus not folded. I accept that: a table of recent texts would need a size limit and an eviction rule, and its count lines would have to say which report they mean.

Requests may be handled on several threads, depending on the executor the server is given, so the comparison, the counters and the writing have to happen under one lock. Writing inside the lock matters as well: a count line says "last report", which is only true if no other thread can slip an entry in between. The cost is that posts to this handler queue briefly for the logger, while reading the body stays outside the lock. I update the remembered text only after the full entry has been written, so if the logger throws there, the next identical post is not mistaken for a repeat of something that never reached the log.

The comparison uses the text after the lines have been joined, so two posts that differ only in line terminators count as the same, which fits, since their entries would be identical anyway. A report that embeds its own timestamp or sequence number never matches and is logged as before. An empty body is treated like any other text: the first gives the bare prefix, and the following ones are counted. The file's opening description says that every body is written, which stops being true, so it has to change along with the class documentation.

A test should attach an appender to the acquerror logger and pin down the six-then-one sequence above, the A, B, A case, and a run ending on a power of two, where the final count must not appear twice. It should also check that a counted post still gets a 200 with ack, because the client must not be able to tell the difference. The one-minute expiry is harder to cover without waiting, since the clock is read directly; I would leave that to review for now instead of adding a clock parameter to a class this small.

@@ -1,8 +1,9 @@
 /*
- * Receives error reports over HTTP and writes each request body, prefixed with the ACQU tag, to
- * the separate acquerror logger. handle rejects any method but POST with 405, reads the body as
- * UTF-8 text, logs it at error level and replies through sendResponse with a short plain-text
- * status.
+ * Receives error reports over HTTP and writes them, prefixed with the ACQU tag, to the separate
+ * acquerror logger. handle rejects any method but POST with 405, reads the body as UTF-8 text,
+ * passes it to logReport and replies through sendResponse with a short plain-text status.
+ * logReport writes a report in full at error level, but folds immediate repeats of the same text
+ * into short lines that carry a running count.
  */
 package com.solrotra.nmr.http.server;
 
@@ -16,6 +17,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 
@@ -26,6 +28,7 @@
  * 行为说明：
  * - 只接受 POST，其他方法返回 HTTP 405；
  * - 请求体按 UTF-8 读取；
+ * - 一分钟内连续重复的相同内容不再全文记录，只记录重复次数；
  * - 返回：
  *   - 成功：HTTP 200，`ack`；
  *   - 失败：HTTP 500，`error`。
@@ -38,6 +41,19 @@
             LoggerFactory.getLogger("acquerror");
     private static final String ACQU_MODULE = "ACQU";
     private static final String ACQU_PREFIX = "[" + ACQU_MODULE + "] ";
+    /**
+     * How long after its full entry a report is only counted when it comes again.
+     */
+    private static final long REPEAT_WINDOW_NANOS = TimeUnit.MINUTES.toNanos(1);
+
+    /**
+     * Guards the fields below and keeps count lines next to the report they refer to.
+     */
+    private final Object reportLock = new Object();
+    private String lastReport;
+    private long lastReportNanos;
+    private long repeatCount;
+    private long loggedRepeatCount;
 
     @Override
     public void handle(HttpExchange httpExchange) throws IOException {
@@ -66,7 +82,7 @@
                     sb.append(line);
                 }
             }
-            errorLogger.error(ACQU_PREFIX + sb);
+            logReport(sb.toString());
 
             sendResponse(httpExchange, HttpURLConnection.HTTP_OK, "ack");
 
@@ -75,6 +91,37 @@
             // propagating out of the handler.
             sendResponse(httpExchange, HttpURLConnection.HTTP_INTERNAL_ERROR, "error");
         }
+    }
+
+    private void logReport(String report) {
+        synchronized (reportLock) {
+            long now = System.nanoTime();
+            if (report.equals(lastReport) && now - lastReportNanos < REPEAT_WINDOW_NANOS) {
+                repeatCount++;
+                // Only the counts 1, 2, 4, 8, ... are written, so a long run stays short in the
+                // log and its size is still visible if no further report ever arrives.
+                if (Long.bitCount(repeatCount) == 1) {
+                    logRepeatCount();
+                }
+                return;
+            }
+
+            // The run is over: state its exact length unless the last count line already did.
+            if (repeatCount > loggedRepeatCount) {
+                logRepeatCount();
+            }
+            errorLogger.error(ACQU_PREFIX + report);
+            lastReport = report;
+            lastReportNanos = now;
+            repeatCount = 0;
+            loggedRepeatCount = 0;
+        }
+    }
+
+    // Called with reportLock held.
+    private void logRepeatCount() {
+        errorLogger.error(ACQU_PREFIX + "last report repeated " + repeatCount + " time(s)");
+        loggedRepeatCount = repeatCount;
     }
 
     private void sendResponse(HttpExchange httpExchange, int statusCode, String response)
